Pages inside the inside-call settings screen stay in the in-app web view, but pressing the back key always closes the whole screen, even after the driver has moved to a sub-page. Back should first return to the previous settings page and close the screen only from the first page.

The activity installs a plain WebViewClient so that links open inside mWebView rather than in an external browser. The settings site can therefore build up its own navigation history inside the view. The activity, however, does nothing with the back key. The default activity behaviour finishes the screen, and onDestroy then restores the notification's pending activity and tears the WebView down. A driver who follows a link to a sub-page and presses back loses the whole settings screen instead of going back one page. This contradicts the point of keeping navigation in-app.

The natural fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), so the existing close-and-destroy path stays exactly as it is. I prefer this over intercepting key events in onKeyDown, because onBackPressed is the single hook for the back action and keeps the fallback to whatever BaseActivity does, which is probably just the framework default. I also prefer it over handling it in JavaScript, because the page cannot reach the hardware key.

Edge cases are few. mWebView is assigned in onCreate before any back press can arrive, and onBackPressed is not called after onDestroy, so the destroyed view is never touched. Because onCreate sets up a new WebView on every launch, a fresh launch from the order list or the settings screen always starts with empty history. The first back press on the initial page therefore still closes the screen. Redirects that leave the landing URL in history could make one back press land on a redirecting page, which the server would need to avoid, but that is outside this file. The header comment describes the activity's behaviour, so it gains a sentence about the back key. A test should cover two cases. With only the initial URL loaded, back finishes the activity. After loading a second page, one back press returns to the prefix-plus-driver-code URL and leaves the activity alive.

For example, the driver opens the screen, which loads mInsideCallSettingDomain + mDriverCode, then taps a link to a second page. Today one back press finishes the activity. With the new override, the first press goes back to the initial page, and a second press, with canGoBack() now false, finishes the activity as before.

@@ -2,8 +2,9 @@
  * Hosts a web page for the driver's inside-call settings, addressed by a prefix from the
  * application object plus the driver code. While the activity exists, it is the notification's
  * pending activity, and the previous one is restored on destroy. JavaScript alerts show as native
- * dialogs closable only by their button. The WebView is detached, cleared and destroyed before the
- * superclass's onDestroy runs.
+ * dialogs closable only by their button. The back key steps back through the WebView's history
+ * and leaves the screen only when there is no earlier page. The WebView is detached, cleared and
+ * destroyed before the superclass's onDestroy runs.
  */
 package com.miroro.tmobile.settings;
 
@@ -78,6 +79,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back one at a time; only from the first page
+        // does the back key close this screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Restored first, so the notification's earlier target is back before the WebView is
         // destroyed.
